Dot-matrix boards show nothing when a Display Link feeds them flap-style text. Sources that deliver their content as segmented rows, the way departure and schedule boards do, probably go through that path, so a board linked to such a source stays blank and reserves no rows. The board should accept these rows too. Each row's segments should be joined into one readable line and written with the same start-row, reservation and clearing rules as ordinary text. On a fixed-width board, a row with several segments should keep its last segment against the right edge when it fits, so the columns stay readable.

Today `acceptFlapText` has an empty body, and the file header says so outright: flap-style text is ignored. `acceptText` does all the real work. It resolves the board and works out the row count through `lineCount`. It reserves the start row, stops at any later row another link has reserved, and clears rows past the end of the text unless the active source is a `SingleLineDisplaySource`. None of that happens for segmented rows. The board is registered as a `DisplayBoardTarget`, so sources that know about board targets probably hand it flap text and expect it to appear. For those sources the link does nothing visible.

The row-writing rules already exist and are correct, so I don't want a second copy of them. I will split the body of `acceptText` after its block-entity check into a private `writeRows(startLine, text, board, context)`. `acceptText` keeps its check and then delegates, so its behaviour is unchanged. The new `acceptFlapText` does the same check, turns each `List<MutableComponent>` row into one `MutableComponent`, and passes the resulting list to `writeRows`. Reservation, the break on another link's row, the `SingleLineDisplaySource` early return and null-clearing then behave identically for both entry points.

The only new decision is how to flatten a row of segments. Segments are separate columns of information, such as a platform, a destination and a time. Simply concatenating them would run words together, so a single space goes between each pair. Null segments and segments whose plain string is blank are skipped. Otherwise an empty middle column would leave a double space and, on a fixed board, shift everything after it. If nothing is left, the row becomes null, and `setDisplayLine` already treats null as "clear this row". A row that is blank in the source should therefore come out blank on the board.

On a board that is not scrolling, the line has a real width: `groupWidth * columnsPerBlock` characters, the same figure `provideStats` reports. Flap boards traditionally keep the last column, typically a time, against the right edge. So when a row has at least two segments and its single-spaced length is shorter than that width, I widen only the gap before the last segment so the row ends exactly at the last column. If the joined row is already at or over the width, it stays single-spaced and the board does whatever it does today with a long line. A scrolling board has no physical column split, and `provideStats` already reports `MAX_SCROLL_CHARS` for it as an editing buffer, so padding would only insert blank stretches into the scroll. There the row stays single-spaced.

Take a row of "Platform 2", "Central" and "12:05" written at start line 0. The segment lengths are 10, 7 and 5, plus two separating spaces, so the row is 24 characters. Today nothing is written and row 0 is not reserved. With the new code, on a fixed board whose group width times `columnsPerBlock` is 32, the gap before "12:05" becomes 1 + 8 = 9 spaces and the row is exactly 32 characters. On a scrolling board the same row is "Platform 2 Central 12:05", 24 characters. In both cases the rows below row 0 are cleared unless the source is a single-line one, just as `acceptText` would do for a one-element list.

The padding needs the group width inside `acceptFlapText`. Right now the group lookup is written out twice: `lineCount` resolves only the height, and `provideStats` resolves width and height with the same `DotMatrixBoardNetwork.find` fallback. A third copy would be asking for drift. I will pull the lookup into one `groupSize(board)` helper that returns a small private record of width and height. It falls back to `getGroupWidth` and `getGroupHeight` when the level is null or the found group has no positions, exactly as both current copies do.

I will also pull out the two formulas, `rowsFor(board, groupHeight)` and `charsPerLine(board, groupWidth)`. The row formula stays `Math.min(MAX_LINES, Math.max(1, groupHeight * linesPerBlock))`, and the character formula stays scrolling ? `MAX_SCROLL_CHARS` : `Math.max(1, groupWidth * columnsPerBlock)`. `lineCount` becomes a call to `rowsFor` with the resolved height, and `provideStats` builds its `DisplayTargetStats` from the two helpers. The "same row formula as lineCount" comment is no longer needed, because there is only one formula now. The fallback stats of 1 row and 2 characters for a foreign block entity stay as they are.

I considered an alternative: have `acceptFlapText` build a list and call `acceptText` directly. That works, but it repeats the block-entity check inside a public override. It also means the width lookup and the write each go through a separate check. Calling a private helper with the already-resolved board is cleaner. I also looked at sizing each segment to a fixed column width. But the board does not say how many columns a source intends, and a single right-aligned last segment covers the common departure-board layout without guessing.

Edge cases come next. An empty outer list goes through `writeRows` like an empty `acceptText` call: the start row is reserved and then either cleared or, for a single-line source, left alone. A null inner row maps to null and clears. A row with one usable segment is never padded, because there is no gap to widen. A start line past the last row, or an already reserved start row, still writes nothing, because that check now lives in `writeRows`. The length arithmetic uses `getString()`, so nested siblings inside a segment count toward the width, and styling on each segment is kept because the segments are appended as they are.

The header comment has to change. It currently ends with "Flap-style text is ignored", which will be false. I will describe the joining and right-edge behaviour there, and put a short comment on the join helper with the worked example. The new code needs `Component` for `Component.empty()` and `Component.literal`, and `ArrayList` for the row lists, so both imports are added. Nothing in the registry wiring changes: `DotMatrixBoardDisplayTarget::new` still constructs the same public class with the same overrides.

A test should pin down the following. A three-segment row on a fixed board of width 32 comes out as exactly 32 characters, with the last segment ending the line. The same row on a scrolling board is single-spaced. Blank and null segments are dropped without doubling spaces. An all-blank row clears its board row. Flap text reserves the start row and stops at a row another link reserved. `provideStats` returns the same rows and characters as before for grouped and ungrouped boards.

@@ -3,9 +3,10 @@
  * the group's height times the density's lines per block, capped at MAX_LINES. When
  * DotMatrixBoardNetwork.find returns a group, its size is used in place of the board's stored
  * size. acceptText writes from the start row onward, reserves that first row and stops at any row
- * reserved by another link. provideStats reports rows and characters per line, and
- * getMultiblockBounds merges the shapes of the group's members into one box. Flap-style text is
- * ignored.
+ * reserved by another link. acceptFlapText joins each row's segments into one line and writes it
+ * the same way; on a fixed-width board a row with several segments keeps its last segment against
+ * the right edge when the row fits. provideStats reports rows and characters per line, and
+ * getMultiblockBounds merges the shapes of the group's members into one box.
  */
 package belvirio.content.dotmatrix;
 
@@ -16,9 +17,11 @@
 import com.simibubi.create.content.redstone.displayLink.target.DisplayBoardTarget;
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,6 +35,11 @@
     public void acceptText(int startLine, List<MutableComponent> text, DisplayLinkContext context) {
         // Any other block entity is ignored.
         if (!(context.getTargetBlockEntity() instanceof DotMatrixBoardBlockEntity board)) return;
+        writeRows(startLine, text, board, context);
+    }
+
+    private void writeRows(int startLine, List<MutableComponent> text, DotMatrixBoardBlockEntity board,
+        DisplayLinkContext context) {
         int totalLines = lineCount(board);
         int line = Math.max(0, startLine);
         // A start row past the last row, or one already reserved, makes the call write nothing.
@@ -58,43 +66,92 @@
     }
 
     @Override
-    public void acceptFlapText(int startLine, List<List<MutableComponent>> text, DisplayLinkContext context) {}
+    public void acceptFlapText(int startLine, List<List<MutableComponent>> text, DisplayLinkContext context) {
+        // Any other block entity is ignored.
+        if (!(context.getTargetBlockEntity() instanceof DotMatrixBoardBlockEntity board)) return;
+        int width = charsPerLine(board, groupSize(board).width());
+        List<MutableComponent> rows = new ArrayList<>(text.size());
+        for (List<MutableComponent> segments : text)
+            rows.add(joinSegments(segments, width, !board.isScrolling()));
+        writeRows(startLine, rows, board, context);
+    }
+
+    /**
+     * Joins one flap row into a single line. Null and blank segments are skipped and the rest are
+     * separated by one space. With alignRight, a row shorter than width gets a wider gap before its
+     * last segment so that segment ends at the right edge. A row with nothing left gives null,
+     * which clears the row.
+     */
+    private static MutableComponent joinSegments(List<MutableComponent> segments, int width, boolean alignRight) {
+        if (segments == null) return null;
+        List<MutableComponent> parts = new ArrayList<>(segments.size());
+        int length = 0;
+        for (MutableComponent segment : segments) {
+            if (segment == null) continue;
+            String plain = segment.getString();
+            if (plain.isBlank()) continue;
+            parts.add(segment);
+            length += plain.length();
+        }
+        if (parts.isEmpty()) return null;
+        // One space between each pair of segments.
+        length += parts.size() - 1;
+        MutableComponent joined = Component.empty();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                int gap = 1;
+                // "Platform 2", "Central", "12:05" is 24 characters; on a 32-character line the
+                // gap before "12:05" grows by 8.
+                if (alignRight && i == parts.size() - 1 && length < width) gap += width - length;
+                joined.append(Component.literal(" ".repeat(gap)));
+            }
+            joined.append(parts.get(i));
+        }
+        return joined;
+    }
 
     private int lineCount(DotMatrixBoardBlockEntity board) {
-        // Falls back to the stored group height when there is no level or the network finds no
+        return rowsFor(board, groupSize(board).height());
+    }
+
+    private static GroupSize groupSize(DotMatrixBoardBlockEntity board) {
+        // Falls back to the stored group size when there is no level or the network finds no
         // group.
-        int groupHeight = board.getGroupHeight();
+        int width = board.getGroupWidth();
+        int height = board.getGroupHeight();
         if (board.getLevel() != null) {
             DotMatrixBoardNetwork.Group group = DotMatrixBoardNetwork.find(board.getLevel(), board.getBlockPos());
-            if (!group.positions().isEmpty()) groupHeight = group.height();
+            if (!group.positions().isEmpty()) {
+                width = group.width();
+                height = group.height();
+            }
         }
+        return new GroupSize(width, height);
+    }
+
+    private static int rowsFor(DotMatrixBoardBlockEntity board, int groupHeight) {
         // A group three boards high at 4 lines per block gives 12 rows; the result always stays
         // between 1 and MAX_LINES.
         return Math.min(DotMatrixBoardBlockEntity.MAX_LINES,
             Math.max(1, groupHeight * board.getDensity().linesPerBlock));
     }
 
+    private static int charsPerLine(DotMatrixBoardBlockEntity board, int groupWidth) {
+        // A scrolling board has no physical column split; width is only a bounded editing buffer.
+        return board.isScrolling()
+            ? DotMatrixBoardBlockEntity.MAX_SCROLL_CHARS
+            : Math.max(1, groupWidth * board.getDensity().columnsPerBlock);
+    }
+
+    /** Width and height of a board group, in blocks. */
+    private record GroupSize(int width, int height) {}
+
     @Override
     public DisplayTargetStats provideStats(DisplayLinkContext context) {
         if (!(context.getTargetBlockEntity() instanceof DotMatrixBoardBlockEntity board))
             return new DisplayTargetStats(1, 2, this);
-        int groupWidth = board.getGroupWidth();
-        int groupHeight = board.getGroupHeight();
-        if (board.getLevel() != null) {
-            DotMatrixBoardNetwork.Group group = DotMatrixBoardNetwork.find(board.getLevel(), board.getBlockPos());
-            if (!group.positions().isEmpty()) {
-                groupWidth = group.width();
-                groupHeight = group.height();
-            }
-        }
-        // Uses the same row formula as lineCount.
-        int lines = Math.min(DotMatrixBoardBlockEntity.MAX_LINES,
-            Math.max(1, groupHeight * board.getDensity().linesPerBlock));
-        // A scrolling board has no physical column split; width is only a bounded editing buffer.
-        int maxChars = board.isScrolling()
-            ? DotMatrixBoardBlockEntity.MAX_SCROLL_CHARS
-            : Math.max(1, groupWidth * board.getDensity().columnsPerBlock);
-        return new DisplayTargetStats(lines, maxChars, this);
+        GroupSize size = groupSize(board);
+        return new DisplayTargetStats(rowsFor(board, size.height()), charsPerLine(board, size.width()), this);
     }
 
     @Override
